When the next content handler is set before any threading delegate is installed, it is silently dropped: the shared noop delegate ignores it, so events later reach a delegate with no next handler. Configuration order should not matter. A next handler set early should be kept and passed to the first real delegate, and reading the content handler back should report it meanwhile.

Today the handler starts with `delegate` pointing at `NoopAtomThreadingContentHandler.SINGLETON`. `setContentHandler` forwards unconditionally to the delegate, and the noop's override of `setContentHandler` deliberately does nothing. So a caller who sets the next handler first and installs the real delegate afterwards loses the next handler. `setAtomThreadingContentHandler` only swaps the delegate and calls `super.setContentHandler(newDelegate)`, so nothing carries the earlier value over. The file's own comments admit this ordering trap. Callers who build handler chains in the natural order, from outside in, hit it easily.

I want the handler to remember what was set while the noop is active. I add a `pendingContentHandler` field. `setContentHandler` stores into it when the delegate is still the singleton, and forwards as before otherwise. `setAtomThreadingContentHandler` hands the pending value to the new delegate and clears it. I considered making the noop itself store the handler, but it is a shared singleton across all unconfigured instances, so storing state there would leak one handler's next handler into every other one. Per-instance state is the only safe place. `getContentHandler` should also return the pending value while it is held. Otherwise a caller that sets and then reads back sees the noop's answer, which is inconsistent with what was just accepted.

There are some edge cases. A caller can obtain the singleton through `getAtomThreadingContentHandler` and pass it back in. In that case the pending value must stay held rather than be fed to the noop, which would drop it, so the hand-over skips the singleton. A null new delegate also skips the hand-over, so setting a null delegate does not start throwing a NullPointerException where it did not before. Clearing the pending value after hand-over matters. Otherwise a later delegate replacement would reapply a stale next handler and override whatever that delegate already had. Calling `setContentHandler(null)` while the noop is active simply clears the pending value. Once a real delegate is installed, `setContentHandler` and `getContentHandler` behave exactly as they do now. The ordering inside `setAtomThreadingContentHandler` keeps `super.setContentHandler(newDelegate)` first and the next-handler hand-over second. The header comment and the comment in `setContentHandler` both describe the drop, so they need rewording.

For an example, take a fresh handler and call `setContentHandler(h)`, then `setAtomThreadingContentHandler(d)`. Currently `d` never receives `h`. `getContentHandler()` afterwards returns whatever `d` had, and before installing `d` it returns the noop's value. With the change, `getContentHandler()` returns `h` before `d` is installed. Installing `d` then calls `d.setContentHandler(h)`, and from then on `getContentHandler()` returns `d.getContentHandler()`. If `d` is installed first and `h` set afterwards, both versions call `d.setContentHandler(h)` directly.

A test should check that a handler set before the delegate reaches it, and that `getContentHandler` reports it in between. It should check that setting the singleton back keeps the value pending. It should also check that a second delegate installed later does not receive the already-delivered handler again.

@@ -1,9 +1,9 @@
 /*
  * Does for the Atom threading callbacks what LeafAtomContentHandler does for the core Atom ones:
  * each in-reply-to and total event goes to a replaceable delegate, which starts as a shared noop
- * that drops it. setContentHandler and getContentHandler pass through to the delegate, so a next
- * handler set before setAtomThreadingContentHandler is ignored. createQName builds names in the
- * threading namespace.
+ * that drops it. setContentHandler and getContentHandler pass through to the delegate; a next
+ * handler set while the noop is still the delegate is held and handed to the first delegate
+ * installed by setAtomThreadingContentHandler. createQName builds names in the threading namespace.
  */
 package com.ibm.portal.resolver.atom.helper;
 
@@ -41,6 +41,12 @@
     private AtomThreadingContentHandler delegate = NoopAtomThreadingContentHandler.SINGLETON;
 
     /**
+     * Next content handler set while the noop was the delegate; handed to the first real delegate
+     * and then cleared.
+     */
+    private ContentHandler pendingContentHandler = null;
+
+    /**
      * @see com.ibm.portal.resolver.atom.AtomThreadingContentHandler#endInReplyTo()
      */
     public void endInReplyTo() throws SAXException {
@@ -65,6 +71,9 @@
      * @see com.ibm.portal.resolver.atom.ResettableAtomThreadingContentHandler#getContentHandler()
      */
     public ContentHandler getContentHandler() {
+        if (pendingContentHandler != null) {
+            return pendingContentHandler;
+        }
         return delegate.getContentHandler();
     }
 
@@ -76,14 +85,22 @@
         // Bypasses this class's forwarding setContentHandler, so the inherited slot receives the
         // delegate itself.
         super.setContentHandler(newDelegate);
+        if (pendingContentHandler != null && newDelegate != null && newDelegate != NoopAtomThreadingContentHandler.SINGLETON) {
+            newDelegate.setContentHandler(pendingContentHandler);
+            pendingContentHandler = null;
+        }
     }
 
     /**
      * This change the next content handler
      */
     public void setContentHandler(ContentHandler contentHandler) {
-        // Dropped while the noop is the delegate, because the noop ignores it.
-        delegate.setContentHandler(contentHandler);
+        if (delegate == NoopAtomThreadingContentHandler.SINGLETON) {
+            // Held until a real delegate is installed, because the noop would ignore it.
+            pendingContentHandler = contentHandler;
+        } else {
+            delegate.setContentHandler(contentHandler);
+        }
     }
 
     /**
